When a download breaks off partway, for example because the connection drops or the disk fills, the truncated file stays at its final path. Code that checks whether the file exists then takes it for a finished download. A failed download, asynchronous or synchronous, should not leave its incomplete file behind, even if it was overwriting an older one. A file that cannot be closed properly should count as failed, not complete. Unexpected HTTP statuses should be logged on every path that handles errors itself, and rejected responses should be released. Callers should keep receiving success and failure as they do today.

The three download paths each open a FileOutputStream directly on the target file and copy the body into it in 2048-byte chunks. When a read or write throws halfway, downloadToFile posts the exception to the listener, downloadWithProgress calls fail, and downloadSync logs it. None of them touches the file, so the bytes written so far remain under the name that a complete download would have.

That matters because the existence of the file is used as a sign of success. The wallpaper cache skips downloadSync when its wallpaper file already exists, so one interrupted transfer would make it accept a truncated video from then on. The APK helper probably has a similar shortcut for recently written files, which I still have to check. The error is reported once, but its consequence lasts.

Take a body of 4096 bytes whose connection drops after the first 2048. Under the present lines downloadToFile posts progress 50, the next read throws, the listener gets onError, and a 2048-byte file stays on disk. With the new lines the listener sees the same 50 and the same exception, but the file is deleted before onError is posted. A retry that looks for the file therefore finds nothing and downloads again.

The end of a successful transfer has a related weakness. Both asynchronous paths announce completion right after flush, while the stream is closed only later in the finally block. If that close fails, downloadToFile merely logs the exception although completion has already been posted. In downloadWithProgress the same failure calls fail after emitter.onComplete, when the subscriber can no longer learn of it. Closing has to come before the announcement, so that a failed close counts as a failed download.

The cleanup itself is also fragile. The finally block closes the input first and the output second inside one try, so an IOException from input.close skips fos.close. For a status other than 200 the method returns while input is still null, so nothing closes the response body, and OkHttp cannot reuse that connection. Wrapping the work in response.use, as downloadSync already does, covers both the rejected and the accepted response.

Then there is the reporting of the status. downloadToFile gives its listener "http response 404" for a missing file, but downloadWithProgress calls fail(null), which logs nothing and emits only -1. downloadSync ignores an unsuccessful status without a trace. For a 404 the new lines throw the same "http response 404" exception in all three paths. The listener still receives it in onError, while the other two paths now log it through the handlers they already have.

Since the copying loop exists three times and all three need the same cleanup, I put it into one private function, saveBody. It streams the body, reports the percentage, closes the file and deletes it on failure. Patching each catch block separately would mean three copies of a subtle rule about when deletion is allowed. The callers keep only what really differs between them, which is the accepted status and the way the result is delivered.

The obvious alternative is to write to a temporary file and rename it at the end. That would also protect against the process being killed mid-transfer, which deletion cannot do. However, the target would then be absent while a download is running, and any caller that uses its presence to avoid a second request would start one. It would also need a naming scheme and handling for a failed rename. Deleting on failure solves the reported outcome without altering what is on disk during a healthy transfer.

The rule for deletion needs care. saveBody opens the FileOutputStream before its try block, so if opening itself fails, nothing is deleted, because this download has written nothing. A rejected status is thrown before saveBody is called, so an existing file survives a 404. Once the stream is open, any earlier content has already been truncated, so removing the file on failure loses nothing that was still usable.

The delete can fail as well. In that case saveBody logs an IOException with the path and still rethrows the original exception, because the reason for the broken download is more useful to the caller than the failed cleanup. I check file.exists() after an unsuccessful delete, so that a file somebody else has already removed does not produce a misleading log entry.

One limit remains when two downloads write to the same path at once. If one of them fails, it deletes the name while the other is still writing, and the other can then report completion for a file that is gone. Simultaneous writers to one path are already unsafe today, because each opening truncates what the other has written. I accept this and do not add locking for it.

The values callers see should not move. The percentage is still computed as sum * 1.0f / total * 100 and truncated, so 1024 of 4096 bytes gives 25. The asynchronous paths still insist on 200, while downloadSync still accepts any successful status, so a 206 is rejected by the former and saved by the latter. downloadSync has no use for progress and passes an empty lambda.

In downloadWithProgress, fail no longer needs a nullable parameter, because every failure now carries an exception. It still emits -1 and then completes, which subscribers depend on. The contentLength call moves inside the guarded code too. Today it sits before the try, so an exception there would escape onResponse and the subscriber would never hear of it. Since the output is closed inside saveBody, fail can no longer run from a finally block after a successful completion.

A test should serve a body that is cut off after some bytes and check, for each path, that failure is signalled and the target file does not exist. A second case should put a known file at the target, answer 404, and check that its content is untouched. A third should confirm that a normal download leaves the full bytes and signals completion once. For the Observable it is also worth checking that -1 appears exactly once on failure and never on success.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -144,6 +143,37 @@
     }
 
     /**
+     * Streams the response body into file and closes the file before returning, so a normal return
+     * means the download is complete. If anything fails once the file has been opened, the
+     * incomplete file is deleted and the exception is rethrown.
+     */
+    private fun saveBody(response: Response, file: File, onProgress: (Int) -> Unit) {
+        val input = response.body!!.byteStream()
+        val total = response.body!!.contentLength()
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+        val output = FileOutputStream(file)
+        try {
+            output.use { fos ->
+                val buf = ByteArray(2048)
+                var len: Int
+                var sum: Long = 0
+                while (input.read(buf).also { len = it } != -1) {
+                    fos.write(buf, 0, len)
+                    sum += len.toLong()
+                    // Truncated percentage of contentLength: 1024 of 4096 bytes gives 0.25 * 100 =
+                    // 25. It is reported after every chunk, so the same value may repeat.
+                    onProgress((sum * 1.0f / total * 100).toInt())
+                }
+                fos.flush()
+            }
+        } catch (e: Exception) {
+            if (!file.delete() && file.exists())
+                Log.e(IOException("incomplete file not deleted: ${file.path}"))
+            throw e
+        }
+    }
+
+    /**
      * Returns true as soon as the call is queued. The outcome arrives only through the listener:
      * progress posts, then exactly one of onError or onComplete.
      */
@@ -156,42 +186,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var input: InputStream? = null
-                val buf = ByteArray(2048)
-                var len: Int
-                var fos: FileOutputStream? = null
                 try {
-                    // Any status other than 200, including other 2xx codes, is reported as an
-                    // error before the file is opened, so nothing is written.
-                    if (response.code != 200) {
-                        postError(listener, Exception("http response ${response.code}"))
-                        return
+                    response.use {
+                        // Any status other than 200, including other 2xx codes, is reported as an
+                        // error before the file is opened, so nothing is written.
+                        if (response.code != 200)
+                            throw Exception("http response ${response.code}")
+                        // 下载中
+                        saveBody(response, file) { progress -> postProgress(listener, progress) }
                     }
-                    input = response.body!!.byteStream()
-                    val total = response.body!!.contentLength()
-                    var sum: Long = 0
-                    fos = FileOutputStream(file)
-                    while (input!!.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len.toLong()
-                        // Truncated percentage of contentLength: 1024 of 4096 bytes gives 0.25 *
-                        // 100 = 25. It is posted after every chunk, so the same value may repeat.
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        // 下载中
-                        postProgress(listener, progress)
-                    }
-                    fos.flush()
                     // 下载完成
                     notifyCompleted(listener)
                 } catch (e: Exception) {
                     postError(listener, e)
-                } finally {
-                    try {
-                        input?.close()
-                        fos?.close()
-                    } catch (e: IOException) {
-                        Log.e(e)
-                    }
                 }
             }
         })
@@ -252,9 +259,8 @@
      * subscribers check for -1.
      */
     fun downloadWithProgress(url: String, file: File): Observable<Int> = Observable.create { emitter ->
-        fun fail(e: Exception?) {
-            if (e != null)
-                Log.e(e)
+        fun fail(e: Exception) {
+            Log.e(e)
             emitter.onNext(-1)
             emitter.onComplete()
         }
@@ -266,38 +272,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var input: InputStream? = null
-                val buf = ByteArray(2048)
-                var len: Int
-                val total = response.body!!.contentLength()
-                var fos: FileOutputStream? = null
                 try {
-                    if (response.code != 200) {
-                        fail(null)
-                        return
+                    response.use {
+                        if (response.code != 200)
+                            throw Exception("http response ${response.code}")
+                        // 下载中
+                        saveBody(response, file) { progress -> emitter.onNext(progress) }
                     }
-                    input = response.body!!.byteStream()
-                    var sum: Long = 0
-                    fos = FileOutputStream(file)
-                    while (input!!.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len.toLong()
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        // 下载中
-                        emitter.onNext(progress)
-                    }
-                    fos.flush()
                     // 下载完成
                     emitter.onComplete()
                 } catch (e: Exception) {
                     fail(e)
-                } finally {
-                    try {
-                        input?.close()
-                        fos?.close()
-                    } catch (e: IOException) {
-                        fail(e)
-                    }
                 }
             }
         })
@@ -328,19 +313,10 @@
             // use closes the response, and with it the body stream, on every exit, including the
             // early return of true.
             response.use {
-                if (response.isSuccessful) {
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    val input = response.body!!.byteStream()
-                    FileOutputStream(file).use { fos ->
-                        response.body!!.contentLength()
-                        while (input.read(buf).also { len = it } != -1) {
-                            fos.write(buf, 0, len)
-                        }
-                        fos.flush()
-                    }
-                    return true
-                }
+                if (!response.isSuccessful)
+                    throw Exception("http response ${response.code}")
+                saveBody(response, file) {}
+                return true
             }
         } catch (e: Exception) {
             Log.e(e)
